Opening the weather alert settings reports the stored state back to the presenter as if the user had toggled it. Every checkbox that changes while the saved settings are first displayed reaches handleCheckbox. Only real toggles should count as user input.

In initPresenter the presenter is built and then refreshView pushes the saved state into the views. That includes calls such as setBelowChecked and setRainChecked, which call CheckBox.setChecked. The shared checkedListener is already attached to every checkbox by then, and CompoundButton fires it whenever the state actually changes. So each box whose saved state differs from its layout default calls presenter.handleCheckbox during onCreate, before the user has touched anything. The existing comment even says so. The presenter then sees a toggle event for displaying data it already holds. Depending on what handleCheckbox does, it probably re-saves the setting, re-applies colours, or calls back into the view while refreshView is still running. None of that is wanted for a plain display.

I am adding a boolean field, initializingState. It is set to true around presenter.refreshView() in initPresenter, and checkedListener returns early while it is set. I considered routing every setXChecked method through a silent setter that detaches the listener. That touches ten methods, and it would also hide later programmatic changes. The presenter may rely on those later changes, for example when it unchecks a box in response to a button. Limiting the suppression to the initial load is the narrow fix. After onCreate, user taps and any later setChecked calls from the presenter still reach handleCheckbox exactly as they do now. The click listener is untouched, so minus, add and back behave the same.

Take the example where the saved "below" alert is enabled and the checkbox starts unchecked in the layout, which is probably the default. Today refreshView's setBelowChecked(true) triggers handleCheckbox(R.id.below_checkbox, true) during onCreate. With the flag in place, no call happens at that point. A later user tap that unchecks it still produces handleCheckbox(R.id.below_checkbox, false). If a saved state matches the layout default, there is no event under either version, because setChecked does not fire without a state change.

A test should pin two things down. First, no handleCheckbox call occurs while the activity is being created, whatever the saved state is. Second, a tap after creation still forwards the checkbox id and its new state. The comments on initPresenter and on the listener have to describe the new behaviour.

@@ -85,6 +85,12 @@
      */
     private WeatherAlertSettingsPresenter presenter;
 
+    /**
+     * True while the presenter pushes its initial state into the views, so the resulting checkbox
+     * changes are not reported back as user input.
+     */
+    private boolean initializingState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +185,12 @@
     private void initPresenter() {
         // Built after initViews, so refreshView can write into every bound view.
         presenter = new WeatherAlertSettingsPresenter(this);
-        // refreshView pushes the initial state into the views. Any of its setChecked calls that
-        // change a box's state re-enter handleCheckbox through checkedListener, and presenter is
-        // already assigned by then.
+        // refreshView pushes the initial state into the views. Its setChecked calls fire
+        // checkedListener for every box whose state changes, so those events are suppressed
+        // until the initial state is in place.
+        initializingState = true;
         presenter.refreshView();
+        initializingState = false;
     }
 
 
@@ -198,8 +206,12 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // This fires both for user taps and for programmatic setChecked calls that change the
-            // state, so handleCheckbox sees both.
+            // Changes made while the initial state is displayed are not user input.
+            if (initializingState) {
+                return;
+            }
+            // After that, this fires both for user taps and for later programmatic setChecked
+            // calls that change the state, so handleCheckbox sees both.
             presenter.handleCheckbox(button.getId(), isChecked);
         }
     };
